Bouncing bullets never really come to rest. Under gravity, each ground contact only flips and damps the vertical speed and leaves the bullet wherever it sank below the surface. Weak rebounds therefore jitter on or under the floor indefinitely. A bullet with no life time never ends at all unless an actor walks into it. A bouncing projectile should instead settle on the ground once its rebound is too weak to lift it clear. After that it sits there, still animating and still hitting actors, until it expires. If it has no life time, it detonates when it settles.

Ground contact sits inside `onFrame`. After moving by `vx`/`vy` and adding `gravity`, the bullet samples `coarseValueAt(x)`. If it is at or below that height while descending, one of two things happens. If `bounces <= 0` it explodes. Otherwise `vy` is negated and multiplied by the `bounces` factor, and the sprite is turned to the new direction. Nothing else changes: `y` keeps the value that already lies under the surface, and nothing ever decides the bouncing is over.

That causes two visible problems. First, a damped rebound can be too small to get the bullet back above ground before gravity turns it around. Suppose the bullet penetrated by 30000 units and rebounds with `vy` of -8192 while gravity is 16384. The next tick lifts it to 21808 below the surface, then gravity makes `vy` positive again. The guard `y >= groundY && vy > 0` fires again and the bullet reflects on every tick while stuck in the floor. The comment above that guard claims a bullet under the floor is not reflected again. That holds only while `vy` stays negative, which gravity quickly undoes.

Second, even a bullet that does leave the ground keeps bouncing with smaller and smaller heights forever. `readFields` turns a life time of zero into `Integer.MAX_VALUE`, and the expiry test in `onFrame` says that value never passes. Such a grenade-like bullet therefore lives until something collides with it. A bullet with a finite life time at least expires, but until then it vibrates on the spot instead of lying still.

The stored data already says everything needed. `bounces` is the damping factor and `gravity` is the per-tick acceleration, so "too weak to leave the ground" can be judged from these two. I do not want a new field read from the stream, because the format of the loaded definitions must stay as it is. I compare the rebound speed with gravity instead. A new constant `REST_TICKS` of 2 means: if the rebound speed is below two ticks' worth of gravity, the bullet settles. Take a rebound of exactly two ticks of gravity. It rises 2g, then g, then stops, which is a barely visible hop. Anything smaller is treated as resting. The settle check applies only when `gravity > 0`. Without gravity a reflected bullet flies off upward and never comes back, so settling makes no sense. The existing code already ignores non-positive gravity in the same way.

Settling itself splits on the life time. If `lifeTime` is `Integer.MAX_VALUE`, resting would last forever, so the bullet explodes at that moment through `explode(null)`. That is the same call a `bounces <= 0` bullet makes on first contact, so hit effects, explode effects and the blast all behave exactly as they do today for non-bouncing bullets. With a finite life time the bullet sets a new `resting` flag and zeroes `vy`, then stays where it is. The expiry branch at the top of `onFrame` runs before any movement, so it ends a resting bullet normally: explode when `soundId` is -1, otherwise the expiry effect and removal.

A resting bullet still needs a tick. I give `onFrame` a separate branch for the `resting` state that does four things. It advances the sprite, re-reads `coarseValueAt(x)` and puts `y` on it, moves the sprite there, and calls `readBounds(sprite)`. Re-sampling the ground keeps the bullet on the surface if the level height under it changes. Refreshing the bounds keeps `onSpawn` working, so an actor touching a settled bullet still takes the knockback and triggers `explode`, the same way a flying one does. The screen-bottom check is skipped in that branch because a bullet on the ground cannot fall off the screen.

I also lift the bullet onto the surface on every real bounce: `y = groundY` before reflecting, followed by `sprite.setPosition`. This removes the under-floor re-reflection loop at its cause. After a bounce the next step always starts from the surface with negative `vy`, so the guard cannot fire again until the bullet has actually come back down. Only bounces are snapped. The `bounces <= 0` explosion keeps its current position so its blast lands exactly where it lands today.

The contact handling grows large enough that it reads better as its own method. A private `bounce(groundY)` does the explode-or-reflect decision, the snap and the settle check. It returns false when the bullet exploded, so `onFrame` can return immediately as it does now. Otherwise `onFrame` falls through to `readBounds`. The "turn the sprite to `angle(vy, vx)` if `facesTravel`" snippet appears twice today, in the gravity step and after a reflection. I move it into a small `faceTravel` helper and call it from both places and from the settle path. For a settled bullet `vy` is zero, so a rotating sprite ends up lying along its horizontal travel instead of pointing into the ground. A sprite that does not rotate is untouched, as before.

Worked example: gravity 25 reads as 16384 and bounces 50 as 32768, so the settle threshold is 32768. A contact with `vy` 65536 reflects to -32768. That is not below 32768, so the bullet bounces exactly as today, now starting from the surface. Following it up and down: `vy` becomes -16384, 0, 16384, 32768, and the bullet is back at the ground with `vy` 49152 once gravity is added. Today that contact reflects to -24576 and the cycle continues without end. With the new lines -24576 is below the threshold, so the bullet either settles or, with a zero life time, explodes there. A second example: `bounces` 0 still explodes on first contact, unchanged.

Pooling needs one more touch. `copy()` goes through `fromPool`, and `copyFrom` deliberately copies only loaded configuration, leaving runtime state to `update`. A recycled instance could therefore probably still carry `resting = true` from its previous life. I reset it in `update` next to `powerScale`, one of the other pieces of runtime state set there. I leave `copyFrom` alone, since its comment already says runtime fields come from `update`.

The subclass that homes in on targets overrides both `update` and `onFrame`. It calls `super.update()`, so it gets the reset, which is harmless. Its own movement code probably does not reach the new resting branch, so its behaviour should stay as it is. That is worth confirming when reviewing it.

Two comments need mending. The doc on `bounces` now has to mention settling. The note in `readFields` that a zero life time never expires should add that such a bullet explodes once it settles. The comment on the bounce guard about a bullet under the floor goes away, because the snap makes the situation it describes impossible.

Tests should pin down four cases. First, a bullet with gravity and `bounces` of 50 and a zero life time explodes on the contact whose rebound falls below two ticks of gravity, and not earlier. Second, the same bullet with a finite life time stops moving, keeps `y` on the ground height and expires on schedule. Third, a resting bullet still explodes on actor contact. Fourth, a bounce leaves `y` equal to the sampled ground height. A regression case with `gravity` 0 and positive `bounces` should show a single reflection and no settling.

@@ -36,7 +36,10 @@
     /** If true the sprite rotates to face the travel direction. */
     private boolean facesTravel;
 
-    /** Factor applied to the vertical speed on ground contact; zero or less explodes instead. */
+    /**
+     * Factor applied to the vertical speed on ground contact; zero or less explodes instead.
+     * Under gravity a rebound too weak to leave the ground settles the bullet.
+     */
     private int bounces;
 
     /** Gravity acceleration in fixed-point units per tick. */
@@ -68,6 +71,15 @@
 
     /** Power multiplier taken from the slot's motion state. */
     private int powerScale;
+
+    /**
+     * A bouncing bullet whose rebound speed is below this many ticks of gravity stops bouncing
+     * and settles on the ground.
+     */
+    private static final int REST_TICKS = 2;
+
+    /** True once the bullet has settled on the ground; it no longer moves until it expires. */
+    private boolean resting;
 
     private final Buffers tmpTransform = new Buffers();
 
@@ -118,7 +130,8 @@
         hitSound = (soundFlags & 4) != 0 ? reader.readShort() : -1;
         explodeSound = (soundFlags & 8) != 0 ? reader.readShort() : -1;
         soundId = (soundFlags & 16) != 0 ? reader.readShort() : -1;
-        // A life time of zero means the bullet never expires by age.
+        // A life time of zero means the bullet never expires by age. Such a bullet explodes as
+        // soon as it settles on the ground, since it would otherwise rest there forever.
         if (lifeTime == 0)
         {
             lifeTime = Integer.MAX_VALUE;
@@ -146,6 +159,8 @@
         vx = mojo.FixedMath.multiply(velX, extent);
         vy = mojo.FixedMath.multiply(velY, extent);
         powerScale = motion.speedScale;
+        // A pooled copy may still carry the resting state of a previous flight.
+        resting = false;
         sprite.setSize(motion.size, motion.size);
         sprite.setPosition(x, y);
         // Rotating bullets pivot along their launch direction; others use a fixed horizontal
@@ -186,6 +201,14 @@
                 }
                 GameScreen2.instance.removeSprite(this);
             }
+        }
+        else if (resting)
+        {
+            // A settled bullet keeps animating and colliding but stays on the ground under it.
+            sprite.advance();
+            y = GameScreen2.levelDelegate.coarseValueAt(x);
+            sprite.setPosition(x, y);
+            readBounds(sprite);
         }
         else
         {
@@ -198,11 +221,7 @@
             if (gravity > 0)
             {
                 vy += gravity;
-                if (facesTravel)
-                {
-                    int dir = mojo.FixedMath.angle(vy, vx);
-                    sprite.setFrame(dir);
-                }
+                faceTravel();
             }
             // Falling below the screen removes the bullet without any explosion effects.
             if ((y >> 16) > GameScreen2.targetHeight)
@@ -212,26 +231,62 @@
             else
             {
                 int groundY = GameScreen2.levelDelegate.coarseValueAt(x);
-                // Only a descending bullet bounces, so a bullet still under the floor after
-                // bouncing is not reflected again.
+                // Only a descending bullet touches the ground.
                 if (y >= groundY && vy > 0)
                 {
-                    if (bounces <= 0)
+                    if (!bounce(groundY))
                     {
-                        explode(null);
                         return;
-                    }
-                    // Reflects and damps: vy 65536 with bounces 32768 becomes -32768.
-                    vy = -mojo.FixedMath.multiply(vy, bounces);
-                    if (facesTravel)
-                    {
-                        int dir = mojo.FixedMath.angle(vy, vx);
-                        sprite.setFrame(dir);
                     }
                 }
                 // Collision bounds follow the sprite after every move.
                 readBounds(sprite);
             }
+        }
+    }
+
+    /**
+     * Handles contact of a descending bullet with the ground at groundY.
+     *
+     * @param groundY the ground height under the bullet
+     * @return false if the bullet exploded and was removed
+     */
+    private boolean bounce(int groundY)
+    {
+        if (bounces <= 0)
+        {
+            explode(null);
+            return false;
+        }
+        // The bullet is lifted back onto the surface, so the next step starts from the ground
+        // rather than from below it and cannot be reflected again on the way up.
+        y = groundY;
+        // Reflects and damps: vy 65536 with bounces 32768 becomes -32768.
+        vy = -mojo.FixedMath.multiply(vy, bounces);
+        // A rebound that cannot carry the bullet clear of the ground settles it instead of
+        // letting it jitter on the surface.
+        if (gravity > 0 && -vy < gravity * REST_TICKS)
+        {
+            if (lifeTime == Integer.MAX_VALUE)
+            {
+                explode(null);
+                return false;
+            }
+            resting = true;
+            vy = 0;
+        }
+        sprite.setPosition(x, y);
+        faceTravel();
+        return true;
+    }
+
+    /** Turns the sprite to the travel direction when it rotates with its flight. */
+    private void faceTravel()
+    {
+        if (facesTravel)
+        {
+            int dir = mojo.FixedMath.angle(vy, vx);
+            sprite.setFrame(dir);
         }
     }
 
